When a notification opens the app, Android keeps the intent that started the task. If the user leaves the app and later picks it from the recents screen, the system can deliver that same intent again, and handlePushNotification treats it as a fresh tap: the old notification opens once more instead of the normal start screen. Give callers a way to ask that such relaunches be left alone, with a false result so that ordinary startup goes on. This must cover both push messages and child URIs. Existing calls, including those from Java, must compile and behave as they do today.

handlePushNotification decides purely from what the intent contains. A null intent gives false; otherwise it reads intent.extras and, if they are present, asks isPushNotification about them, with the child URI as the second possibility. As the file comment says, either match opens another screen, finishes the current activity and returns true. Nothing here asks how the intent came to be delivered.

That matters because Android remembers the intent that created a task. When a notification tap starts the app and the user then backs out of every screen, the entry can remain in recents. Choosing it starts the root activity again with the remembered intent, extras included. The router sees the same message and opens it a second time, although the user only wanted to return to the app.

The system does mark this situation. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags of an activity launched from history, and application code does not normally set that flag. Testing the one bit is therefore enough to tell a relaunch from a new tap, and it needs no stored state. I put the test in a small private property, isLaunchedFromHistory, beside pushNotificationChildUri, since both simply read one fact from an Intent.

An alternative is to remove the extras once they have been handled, so that a second pass finds nothing. That changes only the Intent object held by the activity; the copy the system keeps for the task is untouched, so the relaunch would still carry the extras. Remembering handled message ids would work for push messages, but it needs persistence and does nothing for a child URI, which has no such id that I can rely on.

I make this an option rather than a new rule. Some caller may depend on returning to the notification's content from recents, and a silent switch would take that away. So handlePushNotification gains a second parameter, ignoreFromHistory, with false as its default. A default value alone serves only Kotlin source: Java callers, and code already compiled against the existing signature, need the form without the Boolean to exist as a real method. @JvmOverloads generates it, so both forms are available.

The check belongs before the extras are read. At that point it covers the push case and the child URI case together, and neither branch has to know about it. Returning false fits the existing contract, where false means that nothing was started and the activity may carry on with its normal startup. finish() must not run in this case, because the activity is then the screen the user is actually waiting for.

Take an intent whose extras hold childUriFromNoti with the value "book/12" and no push message, and whose flags are 0x10100000, that is, new task plus launched from history. Today the router opens the main activity with "book/12" and returns true. With ignoreFromHistory set to true, the flags masked with 0x00100000 are non-zero, so the call returns false and starts nothing. If the flags are only 0x10000000, as for a fresh tap, the mask gives 0 and the URI is routed exactly as before, even with the option on.

A few edges are worth keeping in mind. A relaunched intent without any notification already returns false, so the option makes no difference there. A null intent is still answered first, before the flags are touched. A new notification that arrives later brings its own intent without the history flag, so it is not suppressed by an earlier one. A caller does have to pass the intent it was just given; an activity that hands over a stale intent after onNewIntent would be judged by the stale flags, which is already true of the extras today.

Tests should pin down the combinations that matter: a push intent and a child URI intent, each with and without the history flag, and each with the option on and off. Only the flag together with the option should give false, with no activity started and the current one not finished. One call from Java with just the activity and the intent is also useful, because it would fail to compile if the shorter overload disappeared. The file comment lists the reasons for a false result, so it has to mention this one too.

@@ -4,6 +4,10 @@
  * the main activity with that URI. In both cases it finishes the current activity and returns
  * true. It returns false, starting nothing, when the intent or its extras are null or neither case
  * matches.
+ *
+ * A caller can also ask for intents relaunched from the recents screen to be ignored. The system
+ * then delivers an old intent again, so its notification has usually been opened already. Such an
+ * intent also gives false and starts nothing. By default it is routed like any other.
  */
 @file:JvmName("PushNotificationRouter")
 
@@ -27,10 +31,27 @@
     return false
 }
 
-fun AskbookandroidActivity.handlePushNotification(intent: Intent?): Boolean {
+// Opens the notification carried by the intent, if there is one, and finishes this activity.
+//
+// Android keeps the intent that started a task and delivers it again when the user picks the task
+// from the recents screen after leaving it. Pass true for ignoreFromHistory to leave such an intent
+// alone, whether it carries a push message or a child URI. The result is then false, so the caller
+// can go on with its normal startup.
+//
+// The overload without ignoreFromHistory is generated for Java callers.
+@JvmOverloads
+fun AskbookandroidActivity.handlePushNotification(
+    intent: Intent?,
+    ignoreFromHistory: Boolean = false
+): Boolean {
     if (intent == null) {
         return false
     } else {
+        // Checked before the extras, so that it covers push messages and child URIs alike.
+        if (ignoreFromHistory && intent.isLaunchedFromHistory) {
+            return false
+        }
+
         val extras: Bundle? = intent.extras
         if (extras != null) {
             if (isPushNotification(extras)) {
@@ -62,6 +83,11 @@
 val Intent.pushNotificationChildUri: String?
     get() = getStringExtra("childUriFromNoti")
 
+// The system sets this flag, not the sender, when it launches an activity from the recents screen.
+// A fresh tap on a notification does not have it.
+private val Intent.isLaunchedFromHistory: Boolean
+    get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 fun createIntent(
     context: Context,
     isChildLogin: Boolean,
